When granting access to a pad for all the time it has left, the user has to read the remaining days off the screen and type the same number into the day field by hand. Tapping the displayed remaining time should put the full number of remaining days into that field, ready to confirm or adjust. If no days remain, the user should be told instead of getting a zero filled in.

The click wiring at the end of initView covers the controller row, the agreement label and the two method rows, and the matching branches in onClick only invert a checkbox, as with mCodeCb.setChecked(!mCodeCb.isChecked()) for the code row. The remaining-time label has no place in either spot, so tapping it does nothing. Granting for everything that is left is a natural choice on this screen, and today the user has to copy that number by hand, which invites a mistyped value.

I want the label itself to be the shortcut. It already has a view field, mDeviceLeftTimeTv, and onClick already dispatches by view id, so one more registration and one more branch fit the existing pattern and need no layout work. A separate "all" button would need a new view and a new text. Prefilling the field when the pad loads would be worse: it would push every user towards the longest grant, while a tap stays a deliberate choice.

The number should come from mCurrentPad.getLeftOnlineTime(), not from the label's text, because the label probably carries a unit after the digits. An empty or unparsable value counts as 0. With 0 or fewer days I do not fill the field, since a zero-day grant is no use to anyone; the user gets the existing authori_time_warnning message, and whatever was typed stays. If the pad has not loaded yet, the tap does nothing, because there is no number to offer.

Take a pad whose remaining time is "30" and a day field holding "3". Under the present lines a tap on the label leaves "3" in place. Under the new lines the field becomes "30" with the cursor at the end, so the user can shorten it straight away. With a remaining time of "" the present lines again do nothing, while the new ones show the warning and keep "3". I take the cursor position from the field's own text after setting it, not from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

Setting the text also fires any text watcher on the field. The range check there probably accepts a day count equal to the remaining time, in which case no warning follows a successful fill; that still has to be checked. A test should pin down the "30" case including the cursor, the empty and non-numeric cases with the earlier input preserved, and a tap before the pad is available. It should also confirm that the code row still toggles its checkbox, since the new branch sits right after it. The label gives no visual hint that it can be tapped, and I leave that to a later layout decision.

@@ -146,6 +146,8 @@
         setClickListener(agreeProxyTv, this);
         setClickListener(grantAccountLayout, this);
         setClickListener(grantCodeLayout, this);
+        // Tapping the remaining time copies it into the day field.
+        setClickListener(mDeviceLeftTimeTv, this);
     }
 
     @Override
@@ -295,7 +297,35 @@
             mInputAccountCb.setChecked(!mInputAccountCb.isChecked());
         } else if (id == R.id.layout_grant_code) {
             mCodeCb.setChecked(!mCodeCb.isChecked());
-        }
+        } else if (id == R.id.tv_left_time) {
+            fillLeftDays();
+        }
+    }
+
+    /**
+     * Puts all remaining days of the loaded pad into the day field. An empty or unparsable
+     * remaining time counts as 0; with no days left the field is kept and a toast is shown.
+     */
+    private void fillLeftDays() {
+        if (mCurrentPad == null) {
+            return;
+        }
+        int leftDays = 0;
+        String leftTime = mCurrentPad.getLeftOnlineTime();
+        if (!StringUtil.isEmpty(leftTime)) {
+            try {
+                leftDays = Integer.parseInt(leftTime);
+            } catch (Exception e) {
+                leftDays = 0;
+            }
+        }
+        if (leftDays <= 0) {
+            longToast(getResources().getString(R.string.authori_time_warnning));
+            return;
+        }
+        mAuthorDay.setText(String.valueOf(leftDays));
+        // Cursor goes to the end so the number can be shortened right away.
+        mAuthorDay.setSelection(mAuthorDay.getText().length());
     }
 
     //创建授权（根据授权方式（账户和授权码））
